In DrawerMenu, the rule for a click (call the destination callback first, then close the drawer in the given scope) is written out twice, once for the header and once for the menu entries. A later change to one could easily miss the other. The rule should exist only once, and the targets, the order of the steps and the recomposition behaviour should stay as they are.

The header and each menu entry build their own remembered click lambda, and the two bodies are the same apart from the target. The header calls onDestinationClick(MainTarget.News) and the entry calls onDestinationClick(screen.target), and both then run scope.launch { drawerState.close() }. The remember keys repeat as well: onDestinationClick, scope and drawerState appear in both, and the entry adds screen. The note on why close() needs a coroutine stands only at the header, so someone reading the entry code has to find it elsewhere.

I want one remembered function, navigateAndClose, which takes a MainTarget, calls the callback and then launches the close. It belongs right after customerId is read, inside the branch for a non-null user, because the header and the entries are both composed from there. onHeaderClick and onClick then only supply their target. A top-level composable helper would also remove the duplication, but it would need the callback, scope and drawer state passed in at both call sites, which brings back much of the repetition. A local value can simply capture them.

I keep the outer lambdas in remember instead of passing bare lambdas to DrawerMenuHeader and MenuItem, because the present code keeps their identity stable explicitly and I don't want that to depend on compiler settings. The header lambda is keyed on navigateAndClose, and the entry lambda on navigateAndClose and screen. If onDestinationClick, scope or drawerState changes, navigateAndClose is a new instance, so the lambdas that depend on it are rebuilt too. If none of the three changes, it stays the same instance and so do they. The screen key has to stay, since without it an entry position that receives another route could keep the old target.

Take a click on the header. Today it calls onDestinationClick with MainTarget.News and then launches drawerState.close(). With the shared function, onHeaderClick calls navigateAndClose(MainTarget.News), which performs the same two steps in the same order. For an entry whose screen.target is some target T, the callback receives T and the close is launched after it, both before and after the change. If the callback throws, the close is never launched in either form, because the launch comes second.

The comment above the header lambda covers both the keys and the News target, so it has to be divided between the shared function and onHeaderClick. The comment above the entry lambda remains true, since that lambda is still keyed on the route. No signature changes. A Compose test should click the header and one entry, and check that the callback receives the expected target once and that the drawer ends up closed. It is also worth recomposing with a different callback and checking that the next click on either one reaches the new callback, because that now depends on the key passing through navigateAndClose.

@@ -76,17 +76,24 @@
         val user = authenticator.user
         if (user != null) {
             val customerId = authenticator.customerId
-            // The lambda is remembered with the callback, scope and drawer state as keys, so it is
-            // rebuilt only when one of them changes. A header click always leads to
-            // MainTarget.News.
-            val onHeaderClick: () -> Unit = remember(onDestinationClick, scope, drawerState) {
-                {
-                    onDestinationClick(MainTarget.News)
+            // Shared by the header and every menu entry. It is remembered with the callback, scope
+            // and drawer state as keys, so it is rebuilt only when one of them changes.
+            val navigateAndClose: (MainTarget) -> Unit = remember(
+                onDestinationClick,
+                scope,
+                drawerState,
+            ) {
+                { target: MainTarget ->
+                    onDestinationClick(target)
                     // drawerState.close() is a suspend call, so it runs in the scope. The
                     // navigation callback has already been called before the drawer starts
                     // closing.
                     scope.launch { drawerState.close() }
                 }
+            }
+            // A header click always leads to MainTarget.News.
+            val onHeaderClick: () -> Unit = remember(navigateAndClose) {
+                { navigateAndClose(MainTarget.News) }
             }
             DrawerMenuHeader(user, customerId, onHeaderClick)
             // groupBy keeps keys in the order they first appear, and sortedBy is stable. So
@@ -127,16 +134,8 @@
                             if (allowedForUser && personAboCheck) {
                                 // Keyed on the route as well, so each entry keeps its own click
                                 // lambda, targeting screen.target.
-                                val onClick: () -> Unit = remember(
-                                    onDestinationClick,
-                                    screen,
-                                    scope,
-                                    drawerState,
-                                ) {
-                                    {
-                                        onDestinationClick(screen.target)
-                                        scope.launch { drawerState.close() }
-                                    }
+                                val onClick: () -> Unit = remember(navigateAndClose, screen) {
+                                    { navigateAndClose(screen.target) }
                                 }
                                 MenuItem(
                                     iconRes = screen.icon,
